The picture grid gives poor feedback when something is off. At the end of the list a toast invites the user to "load more", but nothing ever loads. That toast can also repeat on later callbacks that are not real scrolls, such as layout passes. An entry whose view type is neither header nor image is silently laid out as an image. The user should see one honest end-of-list notice per arrival, and an unexpected type should fail with a clear message.

The span lookup turns each position's view type into a column count. Type 1, the date header, takes all 3 columns. Every other value falls into the else branch and takes 1 column. The adapter probably reports each bean's type as its view type. That means a bean built with a wrong type, for example 2, is quietly drawn as a one-column image. The failure shows up later, far from its cause, as a header squeezed into a single cell or a broken grid. I want the lookup to accept exactly the two types `getData` produces, 1 and 0. Any other value should throw an `IllegalStateException` that names the type, the position and the adapter's item count. Then the bad entry can be found straight from the message. `getItemCount` is standard on RecyclerView adapters, so `PicAdapter` probably has it.

I prefer throwing here over logging and falling back to one column. A grid that silently renders wrong is exactly the problem. The lookup runs during layout, so the exception surfaces as soon as the bad entry is laid out. For valid data nothing changes. Position 0 (type 1) still gets 3 and position 1 (type 0) still gets 1, so the row layout in the existing comment stays correct. A hypothetical type 2 at position 7 of 24 items now throws "unknown view type 2 at position 7 of 24 items" instead of returning 1.

The scroll listener shows a toast whenever `onScrolled` fires and `canScrollVertically(1)` is false. That covers any callback while the grid sits at its end, including callbacks with dy of 0 that come from layout passes rather than real scrolls. Each such callback produces another toast. The text, 滑到最底部了，去加载更多吧！, also tells the user to load more. Yet this fragment has no loading path: refresh only hides the spinner and `getData` is fixed at 24 entries. The message promises something that never happens.

I will give the anonymous listener a flag that records whether the end has already been announced. The flag resets whenever the grid can scroll down again. The toast fires only on a downward scroll (dy > 0) that reaches the end and has not yet been announced. Its text will say that the bottom is reached and there are no more images. I keep the flag inside the listener, not on the fragment, because only the listener uses it.

Edge cases are as follows. If the content is too short to scroll, the user cannot scroll down, so no toast appears and none is needed. If the view is recreated, the listener object survives with the fragment. The flag may then still be true, but the new grid starts at the top, so the first callback with `canScrollVertically(1)` true clears it. Scrolling up and back down announces the end again. A test should pin down that one downward arrival at the end gives exactly one toast, and that later zero-dy callbacks give none.

@@ -71,9 +71,13 @@
                 int type = mAdapter.getItemViewType(position);
                 if (type == 1) {//日期：如果RecyclerView中的item是日期，那么就占用GridLayoutManager中的三个位置，也就是整行
                     return 3;
-                } else {
-                    return 1;//其他图片则占用一个位置
+                } else if (type == 0) {
+                    return 1;//图片则占用一个位置
                 }
+                // Only headers (1) and images (0) are expected; anything else is a data error.
+                throw new IllegalStateException("PicFragment: unknown view type " + type
+                        + " at position " + position + " of " + mAdapter.getItemCount()
+                        + " items; expected 1 (date header) or 0 (image)");
             }
         });
 
@@ -114,11 +118,21 @@
 
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        // Remembers whether the end has already been announced, so one arrival gives one toast.
+        private boolean mBottomNotified = false;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) turns false once the grid is scrolled to its end.
-            if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
-                Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
+            if (recyclerView.canScrollVertically(1)) {
+                mBottomNotified = false;
+                return;
+            }
+            // Only a downward scroll counts as reaching the end; layout passes report dy == 0.
+            if (dy > 0 && !mBottomNotified) {// 手指不能向上滑动了
+                mBottomNotified = true;
+                // Nothing more is loaded here, so say so instead of suggesting to load more.
+                Toast.makeText(getActivity(), "已经滑到最底部了，没有更多图片了", Toast.LENGTH_SHORT).show();
             }
         }
     };
